Whether the soft keyboard is showing is worked out on every layout pass of a MOML view, but the result is used only to reposition containers and then thrown away. Code hosting the view cannot ask whether the keyboard is up or how much space it takes, and is never told when it appears or disappears. The 100-pixel cut-off is also fixed, which misjudges some devices and input methods. Hosting code should be able to read the current keyboard state and height, be notified when visibility changes, and adjust the cut-off.

Today onLayoutChanged, once a root container exists, reads the window's visible display frame and subtracts its height from the root view's height. If that gap is larger than a local constant `visibleThreshold` of 100, it calls `adjustForKeyboard` on the UI manager. Otherwise it calls `adjustContainerPosition`. The boolean behind that choice lives only inside the if statement. Nothing stores it, and nothing outside the manager can see it.

That leaves two gaps. The first is visibility. An application that embeds a MOML view, for example to hide a native toolbar or move a floating button while the user types, has to repeat the same display-frame arithmetic in its own layout listener. It gets no guarantee of reaching the same answer as the manager. The second is that the cut-off is fixed. On a tall screen with a large navigation area, or with an input method that shows only a small suggestion strip, 100 pixels is either too small or too large. The layout code then chooses between `adjustForKeyboard` and `adjustContainerPosition` wrongly, and the host has no way to correct it.

I want the manager to keep the outcome of each layout pass and to expose it. It should hold the state (visible or not, and the measured gap while visible), let the host read it, and call one optional listener whenever visibility flips. The threshold becomes a per-instance field that starts at a public default of 100. The default reproduces today's behaviour exactly, and the host can set another value.

The listener is a small interface nested in the manager, with one method that takes the new visibility and the keyboard height. A nested type keeps the feature self-contained and adds no dependency. It follows what the class already is, a helper behind the view that forwards the view's events. I considered a standard layout-listener type from the platform instead. That would push the host back to doing its own measuring, which is the duplication I want to remove.

The listener fires only when visibility changes, not on every layout pass. onLayoutChanged runs on every layout, including passes caused by the keyboard itself resizing the window, so reporting every pass would flood the host with identical events. The stored height is still refreshed on every pass, so `getKeyboardHeight` reports the latest measurement even when the keyboard changes size without hiding. While the keyboard is hidden the height is reported as 0 rather than the small leftover gap. A host reading 0 while the keyboard is hidden sees a height that agrees with the flag.

The threshold field now drives both the container adjustment and the reported state, through one comparison computed once into a local `showing`. Keeping a single comparison matters. If the listener and the UI manager used different rules, the host could be told the keyboard is hidden while the containers had been lifted for it. The comparison stays strictly greater-than, as today.

For example, say the root view is 1280 pixels tall and the visible frame is 1200. The gap is 80. Under the present lines, 80 is not greater than 100, so `adjustContainerPosition` runs and nothing else happens. Under the new lines with the default threshold, the same call runs, the state stays hidden, and no listener call is made. If the host has set the threshold to 50, the same pass runs `adjustForKeyboard` instead, `isKeyboardVisible` becomes true, and the listener receives true and 80.

A second example: the visible frame shrinks to 680, giving a gap of 600. Today `adjustForKeyboard` runs and the result is lost. With the new lines the first such pass records visible with a height of 600 and calls the listener once with true and 600. Later passes with a gap still over the threshold only update the height. When the gap falls back below the threshold, the listener gets false and 0.

The threshold setter rejects negative values with an IllegalArgumentException. A negative threshold would count even a zero gap as a keyboard, which is never meaningful. A zero threshold is allowed, because that simply means any positive gap counts. The new value takes effect on the next layout pass. I do not re-run detection from the setter, because the display-frame reading belongs to the layout pass, and triggering container adjustments from a setter could run them at an arbitrary time.

Edge cases. Before the first layout pass with a root container, the state is hidden with a height of 0. If the keyboard is already showing on that first pass, the listener is told, which is correct because the state really did change from the initial value. Because the detection stays inside the existing `rootContainer != null` guard, a view that has not yet built its root reports nothing, just as it adjusts nothing today. The listener is read into a local before the call, so a listener that removes itself during the callback does not cause trouble.

Teardown also has to change. `destroy` releases root containers, workers, functions, objects and the background sound. The listener most likely refers back into the host's activity, so `destroy` should drop it and reset the state to hidden and 0. Then a destroyed manager neither keeps the host alive nor reports a stale keyboard. The javadoc of `destroy` lists the teardown order, so it has to mention this final step. The javadoc of onLayoutChanged and the comment that mentioned a fixed 100 pixels have to be corrected too. The header comment of the class describes how layout passes drive the lifecycle, so it gains a sentence about the keyboard tracking.

Nothing that callers use today changes. The view builds the manager, initializes it, loads pages and destroys it exactly as before. With the default threshold, the choice between `adjustForKeyboard` and `adjustContainerPosition` is identical to the present code. PendingUpdateTask and SizeChangedTask are posted under the same conditions, since that part of onLayoutChanged keeps its lines. The new state update sits before them, so the early returns on unchanged layouts do not skip keyboard tracking. They never skipped the adjustment calls either, which also run before them.

The state change is logged through `GatedLog.logDebug` with the existing `logTag`, the same way the manager already logs resource updates and page loads. A flip is then traceable alongside those messages without adding a new logging mechanism.

A test should pin down the transitions. It should drive onLayoutChanged with a mocked root view and visible frame: gap 80 at the default threshold gives no callback and hidden; gap 600 gives one callback of true and 600; a second pass at 620 gives no callback but a height of 620; a pass at 40 gives a callback of false and 0. The threshold setter should reject -1 and accept 0. After `destroy`, `isKeyboardVisible` should be false and a later transition should reach no listener.

@@ -5,7 +5,9 @@
  * nonzero size, onResUpdateComplete loads themes, the page and background sound; a zero size sets
  * waitingForSize, and the load resumes when a layout pass posts PendingUpdateTask. The flags
  * urlLoaded and waitingForSize and the field currentUrl are shared with the posted tasks and
- * callbacks, and initialize must run before anything that reads momlContext.
+ * callbacks, and initialize must run before anything that reads momlContext. Layout passes also
+ * track whether the soft keyboard is showing, using an adjustable pixel threshold, and report
+ * visibility changes to an optional listener.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -79,6 +81,35 @@
 	 */
 	boolean waitingForSize = false;
 	public static String logTag = "MOMLViewInternal";
+
+	/**
+	 * Default gap, in pixels, between the root view's height and the visible display frame above
+	 * which the soft keyboard is taken to be showing.
+	 */
+	public static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+
+	/**
+	 * Receives soft keyboard visibility changes detected by onLayoutChanged.
+	 */
+	public interface KeyboardVisibilityListener
+	{
+		/**
+		 * Called from the layout pass only when the visibility differs from the last recorded one.
+		 * keyboardHeight is the measured gap in pixels, or 0 when the keyboard is hidden.
+		 */
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
+
+	/**
+	 * Gap in pixels above which the keyboard is taken to be showing; see setKeyboardThreshold.
+	 */
+	private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+	/**
+	 * Keyboard state from the last layout pass; onLayoutChanged updates it and destroy resets it.
+	 */
+	private boolean keyboardVisible = false;
+	private int keyboardHeight = 0;
+	private KeyboardVisibilityListener keyboardListener;
 	
 		
 	public String validate(String checksum, int days)
@@ -206,6 +237,50 @@
 	public MOMLView getView()
 	{
 		return view;
+	}
+
+	/**
+	 * Sets the gap in pixels above which the soft keyboard is taken to be showing. It must not be
+	 * negative and takes effect on the next layout pass.
+	 */
+	public void setKeyboardThreshold(int threshold)
+	{
+		if (threshold < 0)
+			throw new IllegalArgumentException("keyboard threshold must not be negative: " + threshold);
+
+		keyboardThreshold = threshold;
+	}
+
+	public int getKeyboardThreshold()
+	{
+		return keyboardThreshold;
+	}
+
+	/**
+	 * Whether the last layout pass found the soft keyboard showing; false before the first pass
+	 * with a root container.
+	 */
+	public boolean isKeyboardVisible()
+	{
+		return keyboardVisible;
+	}
+
+	/**
+	 * The gap in pixels measured by the last layout pass while the keyboard is showing, or 0 while
+	 * it is hidden.
+	 */
+	public int getKeyboardHeight()
+	{
+		return keyboardHeight;
+	}
+
+	/**
+	 * Registers the listener for keyboard visibility changes, replacing any earlier one; null
+	 * removes it.
+	 */
+	public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener)
+	{
+		keyboardListener = listener;
 	}
 
 	public MOMLViewManager(MOMLView view) {
@@ -474,25 +549,28 @@
 	}
 	
 	/**
-	 * Called when the view is laid out: tracks the soft keyboard and schedules the pending page update.
+	 * Called when the view is laid out: tracks the soft keyboard, reporting visibility changes to
+	 * the keyboard listener, and schedules the pending page update.
 	 */
 	public void onLayoutChanged(boolean changed, int left, int top, int right, int bottom)
 	{
-		// A gap of more than 100 pixels between the root view's height and the visible frame is
-		// taken to mean the soft keyboard is showing.
-		final int visibleThreshold = 100;
-
+		// A gap of more than keyboardThreshold pixels (DEFAULT_KEYBOARD_THRESHOLD unless changed)
+		// between the root view's height and the visible frame is taken to mean the soft keyboard
+		// is showing.
 		if(rootContainer != null)
 		{
 			Rect r = new Rect();
 			view.getRootView().getWindowVisibleDisplayFrame(r);
 			int heightDiff = view.getRootView().getHeight() - r.height();
-			if (heightDiff > visibleThreshold) {
+			boolean showing = heightDiff > keyboardThreshold;
+			if (showing) {
 				momlContext.getUIManager().adjustForKeyboard();
 			}
 			else {
 				momlContext.getUIManager().adjustContainerPosition();
 			}
+
+			updateKeyboardState(showing, showing ? heightDiff : 0);
 			
 			// Before the page loads, or outside an orientation transition, a changed layout posts
 			// PendingUpdateTask. During a transition on a loaded page it posts SizeChangedTask
@@ -515,6 +593,27 @@
 		}
 	}
 
+	/**
+	 * Records the keyboard state of a layout pass and tells the listener when the visibility
+	 * changes; a height change while the keyboard stays visible is recorded but not reported.
+	 */
+	private void updateKeyboardState(boolean showing, int height)
+	{
+		keyboardHeight = height;
+
+		if (showing == keyboardVisible)
+			return;
+
+		keyboardVisible = showing;
+
+		GatedLog.logDebug(logTag, "keyboard " + (showing ? "shown" : "hidden") + " : " + height);
+
+		KeyboardVisibilityListener listener = keyboardListener;
+
+		if (listener != null)
+			listener.onKeyboardVisibilityChanged(showing, height);
+	}
+
 	public MOMLUIContainer getRootContainer()
 	{
 		return rootContainer;
@@ -645,7 +744,8 @@
 
 	/**
 	 * Tears down in this order: root containers, image workers, functions, objects, then the
-	 * background sound if it exists.
+	 * background sound if it exists, and finally drops the keyboard listener and resets the
+	 * keyboard state to hidden.
 	 */
 	public void destroy() {
 		MOMLUIContainer rContainer = getRootContainer();
@@ -658,6 +758,10 @@
 		momlContext.objectManager.onDestroyObjects();
 		if(backgroundSound != null)
 			backgroundSound.destroyObject();
+
+		keyboardListener = null;
+		keyboardVisible = false;
+		keyboardHeight = 0;
 	}
 
 	/**
